The loader on the cession tab can be wrong after its view is destroyed and rebuilt while the fragment itself survives, for example on returning from the communication detail screen. A rebuilt view shows the loader however the layout declares it, ignoring whether data is still loading or has already arrived, until the next state comes in. The loader must match the latest state as soon as a rebuilt view starts. Coming back must not request the campaign again, lose rows or repeat an error already shown. List views that have been destroyed should also no longer be held by the surviving fragment.

The fragment has two lifetimes and the present code treats them as one. The observers on both view models are registered in onCreate with the fragment itself as owner, so they live as long as the fragment instance. The loader they switch on and off is found through view!!, and it lives only as long as the current view. As long as a fragment has exactly one view in its life, the difference never shows.

It shows as soon as the view is rebuilt under the same instance. Navigating from an item to the detail screen probably does exactly that: the screen goes on the back stack, its view is destroyed, and the nested fragment waits without one. The tabs adapter creates this fragment as one of its pages, so depending on the pager, moving between tabs may do it too. onCreate does not run again on the way back, while onActivityCreated does.

LiveData remembers per observer which value it has delivered. When the fragment starts again, its observer has already seen the latest state, so nothing is called and nothing touches the new loader. The loader simply keeps the visibility from the layout. I do not need to know that default to call this a bug: a single default cannot be right both for a request still in flight and for one that has finished.

Take ShowAssigment with three rows, delivered before the user opens a detail. Under the present lines the rows reach the adapter and the loader becomes GONE. After returning, the new RecyclerView gets the same adapter with its three rows, but the new loader has only its layout value; if that is visible, it spins beside a finished list. Now take Loading, delivered just before the view goes away and still current on return. If the layout value is gone, the user sees an empty list and no sign of work. With an observer tied to the view, the first case gives GONE and the second VISIBLE, whatever the layout says.

The obvious remedy is to move every observer over to viewLifecycleOwner, and I decide against it. A fresh observer is handed the latest value again, which is what the loader needs and what the other reactions must avoid. A replayed ShowCampaing clears the list and asks CessionViewModel for the same campaign, so every return from a detail would trigger a reload. A replayed ShowError would show the user the same error a second time. A replayed ShowAssigment would call updateProperty again with the same list, which is only harmless if that method replaces rather than appends.

So I split by what each reaction touches. The adapter is a lazy property of the fragment and keeps its rows across views, so filling it stays with the fragment's lifetime, as does showError. The loader gets its own observer on the same state, owned by the view lifecycle and registered from onActivityCreated, where the view already exists. Reading the state's current value once in onActivityCreated would also repair the first frame, but it would leave two pieces of code deciding the loader's visibility. One observer covers both the initial value and later changes.

The state mapping stays the same: Loading makes the loader visible, ShowAssigment and ShowError hide it. I spell those cases out instead of hiding it for everything that is not Loading, so any further state would leave the loader alone as it does today. In the fragment-level observer, Loading becomes an explicit no-op, which keeps the existing rule that rows already in the list stay visible. If no state has been emitted yet, neither observer runs and the layout default applies, also as now.

Ordering deserves a look, since one callback becomes two. For ShowAssigment, the fragment's observer is registered first, so the rows are still updated before the loader disappears. For ShowError, the present code hides the loader and then calls showError; afterwards the error comes first and the loader is hidden by the next observer in the same dispatch. That should be indistinguishable on screen as long as showError returns without blocking, which I expect but should check in the base class.

A result that arrives while the view is gone also works out. Suppose Loading was delivered, the user leaves, and ShowAssigment is emitted in the meantime. The fragment's observer is inactive and has not seen it, so on restart it fills the adapter once, and the new view's observer hides the loader. The same path with ShowError shows the error once on return. Because the old view's observer is removed when its lifecycle is destroyed, repeated visits do not pile up observers.

The same mismatch of lifetimes exists on the list. A RecyclerView registers itself with its adapter, and this adapter outlives the view, so each destroyed RecyclerView remains reachable from the fragment and keeps receiving change notifications. Clearing the adapter in onDestroyView releases it. The rows are held by the adapter object, not the view, so attaching it to the next view brings them back. The cost is that the outgoing list empties at that moment, which could be noticeable if the navigation action has an exit animation; I accept that, but it should be looked at on a device.

Some comments have to follow. The one on onCreate explains that view!! is safe inside the callbacks, which stops being relevant once those callbacks no longer look up views. The one about first access to the lazy adapter is true only for the first view, so it should say what happens on later ones. It is also worth recording why the parent observer stays on the fragment, because moving it to the view lifecycle looks like a harmless tidy-up and would bring back the reload.

A test should host the fragment inside a parent, since it takes a view model from there, then emit a state, destroy and rebuild the view on the same instance, and check the loader. It should do so for Loading, ShowAssigment and ShowError, expecting visible, gone and gone. It should also pin down that the rebuild triggers no second getDataExpedient call and no second error, that the rows are still there, and that the old RecyclerView has no adapter. A rotation that creates a new fragment instance is a different matter and behaves as before with respect to reloading.

@@ -4,8 +4,10 @@
  * passes the campaign to the parent fragment's BasicPaymentRightTabViewModel. When that view model
  * emits ShowCampaing, the fragment clears the list again, asks CessionViewModel for that
  * campaign's data and passes the campaign to the adapter. CessionViewModel's Loading,
- * ShowAssigment and ShowError states then drive the loader and the list contents. Clicking an item
- * opens the communication detail screen with that item's request id, transferor and assignee.
+ * ShowAssigment and ShowError states then drive the loader and the list contents. The list contents
+ * belong to the fragment and outlive its view, while the loader belongs to the view and is set from
+ * the latest state each time a view is created. Clicking an item opens the communication detail
+ * screen with that item's request id, transferor and assignee.
  */
 package es.braratra.sdosproject.features.basicPayment.fragment
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Observers are registered before the view exists. LiveData delivers only once the fragment is
-     * started, and by then the view!! calls inside the callbacks have a view to use.
+     * These observers live as long as the fragment, not its view. Each state is therefore handled
+     * once per fragment instance, even if the view is destroyed and created again in between. The
+     * callbacks look up no views; whatever has to be repeated for a new view belongs in
+     * initLoaderListener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,30 +93,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Attaching the adapter here is the first access to the lazy adapter, so both listeners
-        // are bound at this point.
+        // For the first view this is also the first access to the lazy adapter, so both listeners
+        // are bound at this point. Later views get the same adapter with the rows it still holds.
         view!!.findViewById<RecyclerView>(R.id.listComunication).adapter = adapter
+        initLoaderListener()
+    }
+
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered with its adapter until it
+     * is detached. Without this, every destroyed list would be kept alive by the fragment.
+     */
+    override fun onDestroyView() {
+        view!!.findViewById<RecyclerView>(R.id.listComunication).adapter = null
+        super.onDestroyView()
     }
 
     private fun initViewModelListener() {
         viewModel.state.observe(this, Observer {
 
             when (it) {
-                // Loading only shows the loader, and rows already in the list stay visible.
-                CessionState.Loading -> view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-                is CessionState.ShowAssigment -> {
-                    adapter.updateProperty(it.list)
-                    view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-
-                }
-                is CessionState.ShowError -> {
-                    view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                    showError(it.error)
-                }
+                // Loading concerns only the loader, and rows already in the list stay visible.
+                CessionState.Loading -> Unit
+                is CessionState.ShowAssigment -> adapter.updateProperty(it.list)
+                is CessionState.ShowError -> showError(it.error)
             }
         })
     }
 
+    /**
+     * Keeps the loader of the current view in step with CessionViewModel. The observer is bound to
+     * the view lifecycle, so every new view registers a new one and LiveData hands it the latest
+     * state, even when the fragment has already handled that state for an earlier view.
+     */
+    private fun initLoaderListener() {
+        val loader = view!!.findViewById<ProgressBar>(R.id.loader)
+        viewModel.state.observe(viewLifecycleOwner, Observer {
+
+            when (it) {
+                CessionState.Loading -> loader.visibility = View.VISIBLE
+                is CessionState.ShowAssigment,
+                is CessionState.ShowError -> loader.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Bound to the fragment and not to the view on purpose. A view-bound observer would receive
+     * the last ShowCampaing again for every new view, clearing the list and repeating the request.
+     */
     private fun initParentViewModelListener() {
         parentViewModel.state.observe(this, Observer {
             // Only ShowCampaing is handled; any other parent state is ignored.
